The log file always rotates at 5 MiB and only one rotated copy is ever kept. Both numbers are fixed, so a verbose build loses its older history quickly, and a device short on storage cannot use less space. Let whoever creates the logger choose the size that triggers rotation and how many rotated copies to keep, including none. The list of log files must contain every kept copy that exists, newest first. Creating the logger with only the provider must behave exactly as today. A size below one byte or a negative number of copies should be rejected on creation.

The rotation behaviour rests on two numbers written straight into the code. The check in write compares bytesWritten with 5242880L, and the loop that shifts files starts with i set to 1. getItems repeats the second number by asking the rotation policy for file 1 and nothing else. Nobody creating a RotatingFileLogger can influence any of this, because the constructor takes only the provider.

That matters because the two numbers together decide how much history survives. With one rotated copy, the second rotation deletes everything the first one saved. At the fixed size, the logs settle at roughly 10 MiB in total, which is a lot for some devices and very little for someone chasing a problem that began hours earlier. Neither side can be served without touching the class.

The shifting loop is already most of the way there. It picks its target with fileName(logsDir, i) and its source with fileName(logsDir, i - 1), falling back to outputFile only when i is 1. The fileName(logsDir, i - 1) branch serves no purpose while i starts at 1, yet it is exactly what a longer chain needs. So I can start i at the configured count and leave the body of the loop alone. Counting downwards is also the right order, since each file moves out of the way before the newer one takes its name.

I put the two values on the constructor as parameters with defaults. Making them mutable properties would be shorter, but then the count could change between a rotation and a call to getItems, and validation would need setters. LoggerConfig is another candidate, since setCallback receives one, but that type is shared through the inherited method and these limits belong to this logger alone. Fixed constructor values keep the check, the loop and the listing in agreement for the life of the object.

Compatibility is the main constraint. The application's own logger is built with just LogFileProvider(context), and that call has to keep compiling and behaving the same. The defaults are 5242880 bytes and one copy, so it does. I also add JvmOverloads, because a Kotlin constructor with default arguments does not otherwise expose the shorter signatures to Java callers, and the one-argument form exists today.

With the defaults, a bytesWritten of 5242879 does not rotate and 5242880 does, both now and afterwards, since the comparison stays greater-or-equal. With a limit of 1048576, the present code happily keeps appending when bytesWritten reaches 1048576, while the new check rotates at that point. The test runs before the message is written, so a file can finish above the limit by part of its last message. That is true today as well, and I say so in the documentation so nobody reads the value as a hard ceiling.

For the count, take three copies with the current file and rotated files 1 and 2 on disk. Today's loop deletes file 1, renames the current file onto it, and never touches file 2. With the count at 3, the first pass renames 2 to 3, the second renames 1 to 2, and the last renames the current file to 1. A fresh current file is then opened. getItems returns the current file followed by 1, 2 and 3, where the present lines would return only the current file and 1.

Zero copies needs its own handling. If the loop simply does not run, the full file stays where it is, openOutputFile appends another header to it, and bytesWritten is set from a length that is still over the limit. Every later write would then rotate again and add yet another header. So when the count is 0 I delete the current file before the loop, which lets openOutputFile start a clean one. The listing needs nothing special there, because the range from 1 to 0 is empty.

getItems checks every position instead of stopping at the first missing one. A gap is possible: when a rename fails, the loop deletes the source file, so file 2 may be absent while file 3 exists. Stopping early would hide a log that is still on disk. Going through the indices in ascending order also gives newest first, which extends the order the method has now.

Bad values should fail at construction. A limit of 0 would make the check true on every write, and a negative count would skip the loop without deleting anything, which is the same endless-header problem as above. A require for each, naming the offending value, is enough. A tiny but positive limit remains legal even though bytesWritten includes the header, so a limit no larger than the header rotates on every write. I document that rather than guess at a minimum.

Two things sit outside this class or outside this purpose. RotationPolicy probably builds a distinct name for each index, since the loop already passes it a variable one, but that still has to be checked for indices above 1 before anyone asks for more copies. Also, someone who later lowers the count will leave the higher-numbered files on disk, neither listed nor rotated. I leave those alone, because deleting files this instance did not create is a separate decision.

Tests should pin down the default first: one copy after two rotations, with the switch at 5242880 bytes. Then a small limit with three copies, rotated four times with recognisable messages, should show the files in order from newest to oldest and the earliest message gone. A count of 0 should leave a single file with one header after rotation. A missing middle copy should not hide the older one from getItems. Finally, a limit of 0 and a count of -1 should each throw IllegalArgumentException. The comments that speak of 5 MiB and a single pass also need rewording, since they hold only for the defaults.

@@ -1,6 +1,7 @@
 /*
  * Appends UTF-8 text to a log file in a logs directory and starts each fresh file with a header
- * from the provider. Once the file reaches 5 MiB it keeps one rotated copy. setCallback must run
+ * from the provider. Once the file reaches a chosen size it is rotated, and a chosen number of
+ * rotated copies is kept. The defaults are 5 MiB and one copy. setCallback must run
  * first, because it sets the lateinit directory and file fields and opens the stream. Until then,
  * write throws when it reads those fields. Stream swaps and byte counting happen under the
  * inherited lock. bytesWritten follows the current file size, so the rotation check never asks the
@@ -13,9 +14,20 @@
 import java.nio.charset.Charset
 
 /**
- * A file logger that rotates its output file once it has grown past 5 MiB.
+ * A file logger that rotates its output file once it has reached a size limit.
+ *
+ * @param config supplies the header written at the top of each fresh file.
+ * @param maxFileBytes size at which the current file is rotated before the next write. The file can
+ * end up larger by part of its last message. The header counts towards the size, so a limit no
+ * larger than the header rotates on every write.
+ * @param maxRotatedFiles how many rotated copies to keep next to the current file. With 0 a full
+ * file is deleted instead of being renamed.
  */
-class RotatingFileLogger(@JvmField val config: LogFileProvider) : AbstractFileWritable(0.toByte()) {
+class RotatingFileLogger @JvmOverloads constructor(
+    @JvmField val config: LogFileProvider,
+    @JvmField val maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
+    @JvmField val maxRotatedFiles: Int = DEFAULT_MAX_ROTATED_FILES
+) : AbstractFileWritable(0.toByte()) {
     lateinit var outputFile: File
     lateinit var logsDir: File
     @JvmField
@@ -25,6 +37,15 @@
     @JvmField
     val rotationPolicy = RotationPolicy()
 
+    init {
+        require(maxFileBytes > 0L) {
+            "maxFileBytes must be positive, was $maxFileBytes"
+        }
+        require(maxRotatedFiles >= 0) {
+            "maxRotatedFiles must not be negative, was $maxRotatedFiles"
+        }
+    }
+
     override fun canWrite(): Boolean {
         if (stream != null) {
             return true
@@ -33,16 +54,18 @@
     }
 
     /**
-     * Lists the current file first, then rotated file 1 only if it exists on disk.
+     * Lists the current file first, then the rotated files that exist on disk, newest first. A
+     * missing copy is skipped and does not hide the older ones behind it.
      */
     override fun getItems(): List<File> {
         return buildList {
             add(outputFile)
 
-            val secondRotatedFile = rotationPolicy.fileName(logsDir, 1)
-            val temp0 = if (secondRotatedFile.exists()) secondRotatedFile else null
-            if (temp0 != null) {
-                add(temp0)
+            for (index in 1..maxRotatedFiles) {
+                val rotatedFile = rotationPolicy.fileName(logsDir, index)
+                if (rotatedFile.exists()) {
+                    add(rotatedFile)
+                }
             }
         }
     }
@@ -87,8 +110,7 @@
         } else {
             openOutputFile()
         }
-        // 5242880 is 5 × 1024 × 1024.
-        if (bytesWritten >= 5242880L) {
+        if (bytesWritten >= maxFileBytes) {
             synchronized(lock) {
                 val currentStream = stream
                 if (currentStream != null) {
@@ -104,9 +126,15 @@
                     }
                 }
                 stream = null
-                // The loop runs once. With i = 1 it deletes rotated file 1 and renames the current
-                // file onto it, deleting the current file if the rename fails. Then i drops to 0.
-                var i = 1
+                // With no copies to keep, the loop below does not run, so the full file has to go
+                // here. Otherwise it would be reopened and rotated again on every write.
+                if (maxRotatedFiles == 0) {
+                    outputFile.deleteQuietly()
+                }
+                // Works from the oldest copy to the newest. Each pass deletes rotated file i and
+                // renames the next newer file onto it, deleting that file if the rename fails. The
+                // last pass, with i = 1, moves the current file.
+                var i = maxRotatedFiles
                 while (i > 0) {
                     val temp = rotationPolicy.fileName(logsDir, i)
                     val temp2 = if (i == 1) outputFile else rotationPolicy.fileName(logsDir, i - 1)
@@ -175,4 +203,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Rotation size used when none is given: 5 × 1024 × 1024 bytes.
+         */
+        const val DEFAULT_MAX_FILE_BYTES = 5242880L
+
+        /**
+         * Number of rotated copies kept when none is given.
+         */
+        const val DEFAULT_MAX_ROTATED_FILES = 1
+    }
 }
